When a user scrolls through several pages of deposit changes, opens one row's payment detail and comes back, the list reloads from page 1. The loaded pages and the user's place are lost, so checking several older entries means scrolling down again each time. Coming back from the payment detail should leave the list as it was. Any other return to the screen should still reload it.

At present onResume calls autoRefresh on the refreshLayout unconditionally. That suits the first opening and a return after the app has been in the background. However, onResume also runs when the user closes the payment detail that a row tap opened, and the comment there says plainly that this reloads from page 1. In a list that grows by scrolling, restarting at page 1 throws away every later page the user has loaded.

Suppose a page holds 20 rows, the user has loaded three pages and taps the row at position 47. onItemClick reads depositList[47] and calls openCashPledgePaymentDetail. On the way back, the present onResume starts a refresh, and once it succeeds the list is down to the first 20 rows, so position 47 no longer exists until the user scrolls through two more loads. With the new lines, the tap sets openedPaymentDetail to true, and the next onResume sets it back to false and returns before autoRefresh. All 60 rows stay, and the RecyclerView keeps its position because nothing touches it.

I considered refreshing only while depositList is empty, which needs no extra state. That would also stop the reload after the user leaves the app and returns, and a deposit change made in the meantime would stay hidden until a manual pull. Reloading and then restoring the old position is no better, because the rows beyond page 1 would have to be fetched again first. The activity itself knows when it opens the payment detail, so a flag set in onItemClick separates the one case that should skip the reload from all the others.

The flag has to work only once. If onResume did not reset it, a single tap would turn off the automatic reload for as long as the activity lives. I keep it as a plain field and do not save it in the instance state: if the system recreates the activity while the payment detail is on top, the new instance starts with an empty list and with the flag false, so it reloads as it should. The cost is that a change made on the server while the detail is open does not appear on return, but the user can still pull to refresh. The payment detail is probably display-only. If it can alter a deposit, this choice needs another look, so that still has to be checked.

The header comment says that the activity reloads every time it resumes, which stops being true, so it needs new wording along with the comment in onResume. A test should pin down three resumes in order: the first one after creation starts a refresh, the one after a row tap does not, and a further one without a tap does again. An existing Robolectric test builds this activity with setup(), and that path has no row tap before its resume, so it still reaches autoRefresh as it does today.

@@ -2,7 +2,9 @@
  * Shows the paged list of deposit changes, which the user can pull to refresh or scroll to load
  * more. The presenter fetches each page and hands the rows back through showDepositList. That
  * method fills the same list the adapter reads, so tapping a row can index it directly to open its
- * payment detail. The activity starts a reload every time it resumes.
+ * payment detail. The activity starts a reload when it resumes, except when the user comes back
+ * from a payment detail opened here: then the loaded pages and the scroll position stay as they
+ * were.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.cashpledge
 
@@ -49,10 +51,21 @@
         // whatever label the deposit has.
         return  String.format(getString(R.string.cash_pledge_details), AppState.depositLabel)
     }
+    /**
+     * Set when a row opens its payment detail and cleared by the next resume, so it skips exactly
+     * one reload. It is not saved: a recreated activity has an empty list and must load again.
+     */
+    private var openedPaymentDetail = false
+
     override fun onResume() {
         super.onResume()
-        // Starting the refresh on every resume means that coming back from the payment detail
-        // screen reloads from page 1.
+        // A refresh starts again from page 1 and would drop every further page the user has
+        // scrolled through, so coming back from the payment detail screen keeps the list.
+        if (openedPaymentDetail) {
+            openedPaymentDetail = false
+            return
+        }
+        // Any other resume, such as the first one or a return from the background, reloads.
         findViewById<SmartRefreshLayout>(com.dalribex.mebikeapp.R.id.refreshLayout).autoRefresh()
     }
     override fun refreshData() {
@@ -84,6 +97,8 @@
                 // The position can be used on depositList directly because the adapter draws from
                 // this same list.
                 val depositBean: CashPledgeDetailResponse.DataBean.DepositListBean = depositList[position]
+                // The next resume is the return from this detail screen and must not reload.
+                openedPaymentDetail = true
                 ActivityNavigator.openCashPledgePaymentDetail(
                         this@CashPledgeDetailActivity,
                         depositBean.orderNo,
